The app hears about an earned reward the moment the network reports it, which for many networks is probably while the ad still covers the screen. An app that grants coins or shows an animation then does so where the user cannot see it. Make it possible to choose, per show, that rewards reach the show listener only when the ad closes, just before the close callback. No reward may be lost: one that arrives after the close, or before a failed show, must still be delivered. Tracking must not wait, and existing callers keep today's timing.

In onUserRewarded the adapter's reward is wrapped in a RewardAdapter and a RewardRunnable is immediately given to activity.runOnUiThread. RewardRunnable then calls onUserEarnedReward on the handler's showListener. Nothing there considers whether the ad is still in front of the app. A rewarded video normally reports the reward when the required watch time is reached, and the user closes it later, so the listener probably runs behind the ad. The handler receives both the reward and the close, so it is the natural place to bridge the gap.

The app could do this itself by remembering the reward and acting on it in its own onClosed, but every app would have to repeat that, and it breaks when a network reports the reward after the close. Always holding rewards here would be simpler, but it would change when existing apps get their callback. So I want a choice made at construction, off by default. RewardedAd builds a handler for each show with the present argument list, so I keep that constructor and let it delegate to a longer one with false for holdRewardUntilClosed. Exposing the choice to apps still needs a caller that passes true; that belongs with the public show options and is separate work.

The held state is a list of IReward and not a single field. Today every onUserRewarded call produces its own onUserEarnedReward, and a network that reports two rewards in one show should not have the second replace the first. Alongside it I need a showEnded flag, because a reward that comes after the close has nothing left to wait for. Since RewardedAd creates a new handler per show, that flag never has to be reset.

For order, I release held rewards just before posting the listener's onClosed. By then the network has already reported the close, so the purpose is met, and an app that decides in onClosed whether the user earned something still hears of the reward first. Take a network that calls onUserRewarded and then onClosed. Under the present lines the reward runnable is submitted during the first call and onClosed during the second. With the option on, the first call submits nothing, and the second submits the reward and then onClosed. With it off, the sequence is the same as now.

Now take the reverse, onClosed followed by onUserRewarded. The present lines give the listener onClosed and then onUserEarnedReward. With the option on the result is identical: the close finds an empty list and sets showEnded, so the later reward goes straight to runOnUiThread. Without that flag the reward would sit in the list for good, which is the worst outcome this feature could have.

onFailedToShow needs the same release. A reward before a failed show is odd, but today it would reach the app, and if no close follows a failure, a held reward would have no other way out. Releasing ahead of onFailedShow also marks the show as ended, so a reward arriving after the failure is delivered at once too.

Network callbacks may arrive on different threads, so the check, the add and the release have to share a lock; otherwise a reward could be added just after the close had emptied the list. I don't want app code to run inside that lock, though. Activity.runOnUiThread runs its argument immediately when it is already on the UI thread, so the release copies the list under the lock and submits the runnables outside it. The hold sits after the wrapping, at the point where the existing comment says all tracking has been sent, so only the listener call is delayed.

A test should use an activity stub that runs runnables directly and a recording listener. With the option on it should pin down reward then close, close then reward, two rewards before one close in their original order, and reward then failure, each reward delivered exactly once. With the existing constructor, it should check that the listener hears the reward before onClosed is ever called on the handler.

@@ -20,7 +20,9 @@
 import com.unity3d.mediation.tracking.WaterfallConfig;
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,11 @@
     public final Enums.UsageType usageType;
     public final String installationId;
     public final Activity activity;
+    public final boolean holdRewardUntilClosed;
+
+    // Rewards waiting for the show to end; the list is also the lock for showEnded.
+    private final List<IReward> heldRewards = new ArrayList<>();
+    private boolean showEnded;
 
     public RewardedAdShowHandler(
             RewardedAd rewardedAd, RewardedAdShowOptions showOptions, IRewardedAdShowListener showListener,
@@ -52,6 +59,23 @@
             String lineItemId, AdNetwork adNetwork, String adUnitId,
             String appId, ImpressionData.Builder impressionBuilder, WaterfallConfig waterfallConfig, boolean impressionReportingEnabled,
             String requestId, Enums.UsageType usageType, String installationId, Activity activity) {
+        this(rewardedAd, showOptions, showListener, eventTracker, eventSender, s2sService,
+                lineItemId, adNetwork, adUnitId, appId, impressionBuilder, waterfallConfig, impressionReportingEnabled,
+                requestId, usageType, installationId, activity, false);
+    }
+
+    /**
+     * With holdRewardUntilClosed set, the listener hears of a reward only once the show has ended,
+     * just before the close or failure callback. Tracking is never delayed.
+     */
+    public RewardedAdShowHandler(
+            RewardedAd rewardedAd, RewardedAdShowOptions showOptions, IRewardedAdShowListener showListener,
+            EventTracker eventTracker, EventSender eventSender, S2sHandler s2sService,
+            String lineItemId, AdNetwork adNetwork, String adUnitId,
+            String appId, ImpressionData.Builder impressionBuilder, WaterfallConfig waterfallConfig, boolean impressionReportingEnabled,
+            String requestId, Enums.UsageType usageType, String installationId, Activity activity,
+            boolean holdRewardUntilClosed) {
+        this.holdRewardUntilClosed = holdRewardUntilClosed;
         this.rewardedAd = rewardedAd;
         this.showOptions = showOptions;
         this.showListener = showListener;
@@ -84,6 +108,7 @@
         // Resetting to UNLOADED before the listener is posted means the app sees an ad that must
         // be loaded again before another show.
         rewardedAd.stateMachine.setState(AdState.UNLOADED);
+        releaseHeldRewards();
         activity.runOnUiThread(showListener::onClosed);
 
         eventTracker.trackLineItemComplete(lineItemId, adNetwork, waterfallConfig, appId, adUnitId, requestId, usageType, installationId, 1);
@@ -104,9 +129,29 @@
         }
 
         IReward rewardWrapper = new RewardAdapter(reward);
+        // A reward that arrives after the show has ended has nothing to wait for, so it is not held.
+        synchronized (heldRewards) {
+            if (holdRewardUntilClosed && !showEnded) {
+                heldRewards.add(rewardWrapper);
+                return;
+            }
+        }
         // The reward is wrapped as an IReward and handed to the listener on the UI thread through
         // RewardRunnable, after all tracking has been sent.
         activity.runOnUiThread(new RewardRunnable(this, rewardWrapper));
+    }
+
+    private void releaseHeldRewards() {
+        List<IReward> rewards;
+        synchronized (heldRewards) {
+            showEnded = true;
+            rewards = new ArrayList<>(heldRewards);
+            heldRewards.clear();
+        }
+        // Posted outside the lock, since runOnUiThread may run the listener right away.
+        for (IReward held : rewards) {
+            activity.runOnUiThread(new RewardRunnable(this, held));
+        }
     }
 
     @Override
@@ -114,6 +159,7 @@
         // A failed show also leaves the ad UNLOADED; the adapter error is converted with
         // ShowError.asShowError for the public listener.
         rewardedAd.stateMachine.setState(AdState.UNLOADED);
+        releaseHeldRewards();
         activity.runOnUiThread(() -> showListener.onFailedShow(ShowError.asShowError(error), message));
         // The failure goes through the diagnostic sender, tagged with the rewarded format, not
         // through the line item tracker.
